The project selection screen lists projects but does not let anyone choose one. Tapping a row does nothing, and the only way out is the return icon, so the screen that opened it never learns which project was wanted.

Tapping a project should close the screen and hand that project's name back to the opener as a successful result. Leaving through the return icon should still count as no choice. An opener that already has a project should be able to say which one, so that the list opens at that row. Opening the screen without that information must keep working.

The screen is called a project selector, yet nothing in it selects. The only listener registered in initListener is the one on ivReturn, and onClick handles only that view, by calling finish(). The list gets its ten generated rows and then ignores taps on them. The class comment says as much: row clicks have no listener, and no project is chosen or returned.

The cause is twofold. No item click listener is attached to lvSelProject, and there is no agreed way for a choice to travel back. Attaching a listener alone would not help, because the opener needs a key under which to find the name. So the class needs a small public contract as well as the tap handling: one extra for the project that comes in, and one for the project that goes out.

I use the platform's own result mechanism. On a tap, the activity puts the chosen name into an Intent, calls setResult with RESULT_OK and finishes. A static listener or shared field would also carry the value, but it would outlive the screen and have to be cleared. The return icon needs no new code: it finishes without setting a result, and Android reports that as RESULT_CANCELED, which is exactly the meaning of leaving without a choice.

The position arithmetic is the part most likely to go wrong. The list has a header, and the position passed to onItemClick counts it, while dataList holds only projects. Using the position directly as an index would return the project below the one tapped, and the last row would run past the end of the data. I subtract getHeaderViewsCount() instead of a literal one, so the mapping survives a header being added or dropped later.

Take a tap on the row "测试3". Its index in dataList is 3, and with one header its list position is 4. Today that tap has no listener to reach, so the screen just stays open. With the new handler, 4 minus 1 gives 3, the result carries "测试3" with RESULT_OK, and the screen closes. For the last row, "测试9", the position is 10 and the index 9, which is still inside the ten entries.

I also check that the computed index lies within dataList before using it. The header is set up as not selectable, so a tap on it should not arrive as an item click at all. If that ever changed, the header would give an index of -1, and ignoring it is the right answer because it stands for no project. An item id would be no better basis than the position, because what ids the adapter hands out is its own affair.

For the incoming side, the activity reads an optional string extra once the rows exist and the adapter is set. If the name is in the list, setSelection brings its row into view, this time with the header count added. With "测试7" passed in, indexOf gives 7 and the list is asked for position 8. Today the same extra would be ignored and the list would start at the top. One side effect is that a first project, at position 1, may place the header just above the visible area if the list is long enough to scroll; it remains reachable by scrolling up.

Two inputs leave the list at the top. If the extra is missing, getStringExtra returns null and the method returns early. If the name is unknown, perhaps because that project no longer exists, indexOf gives -1 and setSelection is not called. ReleaseBuildingCircleActivity builds its intent with only the context and this class. That construction stays valid, because both new keys are optional from its point of view. It still has to be checked whether that screen starts this one for a result; until it does, a tap closes the selector but the name reaches nobody.

I considered marking the current row as checked through the list's choice mode as well. Whether that shows anything depends on the row layout and its background, which belong to the adapter's side, so it could easily be a highlight nobody sees. Scrolling to the row is useful on its own and needs nothing from the adapter. That does leave one dependency to check: a focusable button or similar view inside a row would swallow the tap before the list sees it.

The existing onClick also passes its view to DSAgent.onClickView. I leave that out of the row handler, since I do not know how it treats a list row, which may have no id of its own, and the selection does not depend on it. The class comment does have to change, because its statements about rows without a listener and the return icon as the only handled click would both become false.

A test should tap the first and last rows and expect "测试0" and "测试9" with RESULT_OK, which pins both ends of the header offset. It should also press the return icon and expect a cancelled result without data. For the incoming extra, a known name should bring its row into view, while a missing or unknown one should open the list at the top without failing.

@@ -1,14 +1,17 @@
 /*
  * Shows the project list screen: a header that cannot be selected, then ten generated "测试" rows
- * numbered 0 to 9, drawn by SelectProjectAdapter. Row clicks have no listener, so no project is
- * chosen or returned. The only handled click is the return icon, which closes the screen.
+ * numbered 0 to 9, drawn by SelectProjectAdapter. Tapping a row returns that project's name to the
+ * opener with RESULT_OK and closes the screen. The return icon closes it without a result. An opener
+ * may pass the name of its current project, and the list then opens at that row.
  */
 package com.belrario.buildingcircle.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,18 @@
 /**
  * 选择项目
  */
-public class SelectProjectActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class SelectProjectActivity extends BaseFragmentActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener{
+
+    /**
+     * 传入参数：当前项目名称（String，可选）
+     */
+    public static final String EXTRA_CURRENT_PROJECT = "extra_current_project";
+
+    /**
+     * 返回结果：所选项目名称（String），仅在RESULT_OK时存在
+     */
+    public static final String EXTRA_SELECTED_PROJECT = "extra_selected_project";
 
     private TextView tvTitle;
     private ImageView ivReturn;
@@ -51,6 +65,7 @@
 
     private void initListener() {
         ivReturn.setOnClickListener(this);
+        lvSelProject.setOnItemClickListener(this);
     }
 
     private void initView() {
@@ -68,6 +83,22 @@
             dataList.add("测试" +i);
         }
         setAdapter();
+        scrollToCurrentProject();
+    }
+
+    /**
+     * 滚动到传入的当前项目，未传入或列表中不存在时停留在顶部
+     */
+    private void scrollToCurrentProject(){
+        String currentProject = getIntent().getStringExtra(EXTRA_CURRENT_PROJECT);
+        if(currentProject == null){
+            return;
+        }
+        int index = dataList.indexOf(currentProject);
+        if(index >= 0){
+            // List positions count the header, which dataList does not hold.
+            lvSelProject.setSelection(index + lvSelProject.getHeaderViewsCount());
+        }
     }
 
     /**
@@ -93,6 +124,22 @@
         }
     }
 
+    /**
+     * 点击项目：返回所选项目名称并关闭页面
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clicked position counts the header, so take it off to get the dataList index.
+        int index = position - lvSelProject.getHeaderViewsCount();
+        if(index < 0 || index >= dataList.size()){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PROJECT, dataList.get(index));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
